Start page banners do not cope well with rotation. If a banner only has an image for some screen configurations, such as phone portrait, rotating to a configuration without a matching image removes the banner for good: rotating back never brings it back until the start page is rebuilt. Also, while the banner image has not loaded yet, the placeholder keeps the drawable picked for the orientation the page was created in, so after a rotation it shows the wrong shape. The banner should hide and reappear with the orientation, and its placeholder should follow the current orientation.

The component picks the banner image in setContent by asking getBannerImage for the entry whose sizeClass matches getScreenConfig. When nothing matches and there is no entry with a null sizeClass, setContent calls invalidate and returns. invalidate unregisters from the event bus, removes all child views from the layout and detaches the layout from its parent. That was probably meant for a banner that simply has nothing to show, but it also runs from onEventMainThread(OrientationChangedEvent). So a rotation into a configuration without an image tears the component down, and because it is no longer registered, the rotation back never reaches it.

Take a banner whose params.images has one entry with sizeClass "phone-portrait" on a phone. In portrait, getScreenConfig gives "phone-portrait", the entry matches and Glide loads it. After a rotation, getScreenConfig gives "phone-landscape", nothing matches, lastBanner stays null, and invalidate removes the banner. Rotating back to portrait sends another OrientationChangedEvent, but nobody is listening, so the start page keeps a gap where the banner was. With the new lines, the landscape pass hides the layout with View.GONE and clears the image from bannerView, and the portrait pass makes the layout visible again and reloads the portrait image.

The placeholder has a similar gap, which the javadoc on getPlaceHolder even spells out: it is chosen once in create by the isTablet flag and orientation, and an orientation change does not replace it. The placeholder only matters until Glide delivers the banner, since onResourceReady calls hidePlaceholder, which removes the placeholder view. If the image file is not there yet and the component waits for an UpdateBannerImageEvent, a rotation leaves, say, banner_component_phone_portrait on screen while the device is in landscape. With the new lines, that case shows banner_component_phone_landscape after the rotation.

For the visibility part I want to keep the component registered and let updateVisibility decide. It already hides the layout for BannerTargetGone and for a logged-in BannerTargetLogin. I add a boolean field, bannerImageAvailable, that setContent sets from getBannerImage before it calls updateVisibility, and updateVisibility hides the layout whenever it is false. I could instead call getBannerImage inside updateVisibility. But updateVisibility also runs on every UserTokenUpdatedEvent, and getBannerImage needs context and walks the image list each time. A field set where the image is chosen keeps that decision in one place and makes a token update respect it. It defaults to true, and create always runs setContent through setupContent, so it holds a real value before the layout can be shown.

In setContent I call getBannerImage once, keep the result in a local, and use that local both for the availability flag and for building sourceImagePath. Today the code calls getBannerImage twice, once for the null check and once for .source. When the image is missing, I also call Glide.with(context).clear(bannerView). Without it, a load started for the previous configuration could still finish and fill the hidden view, and the old image would flash when the layout becomes visible again before the new load completes. Clearing is safe here. setContent returns early unless context and startPageView are set, and both are only set in create, which runs setupContent and so creates bannerView before setContent.

For the placeholder I add a small updatePlaceholder method. It looks up R.id.placeholder_imageview in the layout and, if the view is still there, sets the drawable from getPlaceHolder. create uses it in place of its three inline lines, so the first choice and later refreshes share one path. The orientation handler calls it before setContent. It returns when layout is null, because an OrientationChangedEvent can arrive before create, as the comment in setContent notes, and getPlaceHolder would then dereference a null context. Once hidePlaceholder has removed the view, the lookup returns null and nothing happens, so a loaded banner never gets a placeholder back.

Comments that the new behaviour makes false get fixed. One is the getPlaceHolder javadoc. Another is the comment in setContent saying that a missing image lets invalidate remove the component so later events cannot bring it back. The updateVisibility javadoc gains the new hiding condition, and the orientation handler's comment mentions the placeholder refresh. invalidate itself is untouched, and onDestroyView still tears everything down as before.

There are edge cases I leave as they are. imageIsSet stays true once any image has loaded. If a rotation back then fails to load, an UpdateBannerImageEvent does not retry. That is existing behaviour and outside this feature. A banner whose images match no configuration at all now stays registered with a hidden layout instead of being detached. I think that is acceptable: the layout is GONE, it costs one listener, and onDestroyView still unregisters it. The caller that builds the component from StartPagePartBanner passes only params and is unaffected.

A test should pin down a few things. A phone in portrait with only a "phone-portrait" image shows the layout. After an OrientationChangedEvent in landscape the layout is GONE and still attached, and after another event in portrait it is VISIBLE again. A UserTokenUpdatedEvent while no image matches keeps the layout GONE. With the placeholder still present, a rotation swaps its drawable to the one for the new orientation.

@@ -76,6 +76,11 @@
      */
     private BannerTarget target = null;
     private BannerParams params;
+    /**
+     * False while params has no image for the current screen config; updateVisibility then hides
+     * the layout, and the component stays registered so a later orientation change can show it.
+     */
+    private boolean bannerImageAvailable = true;
 
     private Context context = null;
     private StartPageView startPageView = null;
@@ -118,8 +123,23 @@
     }
 
     /**
-     * Chosen once in create by the isTablet flag and orientation; an orientation change does not
-     * replace it.
+     * Sets the placeholder drawable for the current device type and orientation, as long as the
+     * placeholder has not been removed yet. Does nothing before create.
+     */
+    private void updatePlaceholder() {
+        if (layout == null) {
+            return;
+        }
+
+        ImageView placeHolderView = layout.findViewById(R.id.placeholder_imageview);
+        if (placeHolderView != null) {
+            placeHolderView.setImageDrawable(getPlaceHolder());
+        }
+    }
+
+    /**
+     * Chosen by the isTablet flag and orientation, in create and again on each orientation change
+     * while the placeholder is still shown.
      */
     private Drawable getPlaceHolder() {
         Resources resources = context.getResources();
@@ -213,17 +233,21 @@
 
         this.target = target;
 
-        //Target determines visibility
+        // Only a banner with an image for this screen config can be shown; the component stays
+        // registered, so a later orientation change can bring it back.
+        BannerImage bannerImage = getBannerImage();
+        bannerImageAvailable = bannerImage != null;
+
+        //Target and image availability determine visibility
         updateVisibility();
 
-        // With no image for this screen config, invalidate removes the whole component and
-        // unregisters it, so later events cannot bring it back.
-        if (getBannerImage() == null) {
-            invalidate();
+        if (bannerImage == null) {
+            // Cancels a pending load and drops the image chosen for the previous screen config.
+            Glide.with(context).clear(bannerView);
             return;
         }
 
-        String sourceImagePath = StorageUtils.getStartpageDir(startpageChecksum) + getBannerImage().source;
+        String sourceImagePath = StorageUtils.getStartpageDir(startpageChecksum) + bannerImage.source;
         Glide.with(context)
                 .load(sourceImagePath)
                 .listener(new RequestListener<Drawable>() {
@@ -354,11 +378,12 @@
     }
 
     /**
-     * Hidden for BannerTargetGone, or for BannerTargetLogin while the user is logged in; rerun on
-     * each user token update.
+     * Hidden for BannerTargetGone, for BannerTargetLogin while the user is logged in, or while no
+     * image matches the screen config; rerun on each user token update and by setContent.
      */
     private void updateVisibility() {
-        if (target instanceof BannerTargetGone
+        if (!bannerImageAvailable
+                || target instanceof BannerTargetGone
                 || (target instanceof BannerTargetLogin && userManager.isLoggedIn())) {
             layout.setVisibility(View.GONE);
         } else {
@@ -378,9 +403,7 @@
         layout = LayoutInflater.from(context)
                 .inflate(R.layout.start_page_component_placeholder_view, null, true);
 
-        ImageView placeHolderView = layout.findViewById(R.id.placeholder_imageview);
-        Drawable placeHolder = getPlaceHolder();
-        placeHolderView.setImageDrawable(placeHolder);
+        updatePlaceholder();
 
         setupContent();
 
@@ -451,8 +474,9 @@
      * Eventbus messages
      */
     public void onEventMainThread(OrientationChangedEvent e) {
-        // Reselects the image for the new screen config and rewires the tap action on the existing
-        // bannerView.
+        // Swaps the placeholder drawable while the banner has not loaded, then reselects the image
+        // for the new screen config and rewires the tap action on the existing bannerView.
+        updatePlaceholder();
         setContent();
     }
 
